The quiz's level rules are repeated across QuizComponent. The sizes 10, 15, 20 and 25 are hard-coded both where a level's questions are sliced from the list and where the result dialog is chosen. That choice repeats the same three-way score check four times, and two properties return the same slice. Retuning a level means keeping several distant numbers in agreement by hand. Please state each level's size, slice and score limits in one place and drop the duplication. Players and hosts must notice no difference: same questions, dialogs, level order and completion.

The quiz has four levels, and what defines a level is currently spread over several members. currentLevelsQuestions branches on totalQuestions to pick a subList. advanceToNextQuestion branches on the same totalQuestions to pick a result dialog and the next size. The starting size 10 is written again in the initializer of totalQuestions and in startNewRound.

The larger part of the duplication is in advanceToNextQuestion. Each of its four level branches holds an inner when on correctCount with exactly three cases, and these always call showNotEnoughDialog, showGoodJobDialog and showCongratsDialog in that order. Only the score limits and the size assigned afterwards differ between the branches. The code therefore repeats one rule four times with different numbers, and a reader has to compare all the branches to be sure of that.

The slices have the same character. The ranges are 0 to 10, 10 to 25, 25 to 45 and 45 to 70, so each range is exactly as long as the size that selects it. Nothing in the code ties the two together, however. If somebody changed a level from 15 to 12 questions, they would have to correct the when label, the subList bounds, the score bands and the size assigned by the previous level. Missing one of these would probably show up only as an empty slice or a missing dialog during play.

There is also a pair of properties whose names differ by one letter. currentLevelQuestions does nothing but return currentLevelsQuestions, and its own comment says that both names give the same slice. I want to keep one of them. I keep currentLevelQuestions because it reads better, which means that the two audio listeners have to use that name as well.

My approach is to describe a level as a small private class with four numbers: its size, the index where its slice starts, the lowest score for the good-job dialog and the lowest score for the congrats dialog. A list named LEVELS in the companion object holds the four levels in playing order. The slice, the dialog choice, the next size and the starting size are then all read from that list.

I considered extracting only a helper that takes the two score limits and picks the dialog. That would shorten advanceToNextQuestion, but the sizes would still be repeated in the slice code and in the step to the next level. I also considered computing each start index by adding up the preceding sizes. That would remove one number per level, but an explicit start index is easier to check against the present subList calls, and it needs no extra logic.

I keep totalQuestions as the Int that holds the state, instead of replacing it with an index into the list. The check at the top of advanceToNextQuestion compares questionIndex with it, and the value -1 marks the finished quiz. A private currentLevel property looks up the entry whose size equals totalQuestions, and it gives null for -1. This works because the four sizes are distinct, and the comment on LEVELS says that they must stay so.

The score bands have to carry over exactly. For the 10 level the present bands are 0..4, 5..7 and 8..10, so the two lower limits are 5 and 8. The other pairs are 7 and 12 for the 15 level, 9 and 16 for the 20 level, and 11 and 20 for the 25 level. The last band still ends at the level's size, so a score outside all the bands continues to select no dialog. A plain else for the congrats case would be shorter, but it would quietly widen that band.

Take a player who finishes the first level with 6 right answers, so questionIndex is 10 and totalQuestions is 10. Today the branch for 10 matches 5..7, calls showGoodJobDialog and sets totalQuestions to 15. With the list, the current level has the limits 5 and 8, so 6 falls in the range from 5 until 8 and showGoodJobDialog is called again. The entry after it has size 15, so totalQuestions becomes 15 as before.

Now take a list of only 20 questions when the 15 level starts. Today subList(10, 25) throws, runCatching catches the exception, and the property returns an empty list. With the new code the bounds are 10 and 10 + 15, which is again 25, so the same call throws and getOrDefault supplies an empty list. The present onFailure block creates an empty list that nobody uses, so leaving it out has no effect on the result.

The end of the quiz needs some care. After the 25 level there is no further entry, so getOrNull returns null and totalQuestions falls back to -1. If advanceToNextQuestion runs again later, questionIndex is still at least -1, so the level check is entered once more. At that point currentLevel is null and the block is skipped, which leaves -1 in place. Computing the next size outside that null check would be wrong: indexOf would give -1 for a missing level, adding 1 would give index 0, and the quiz would restart at size 10.

The order of the steps also matters. The present comment explains that the size moves on only after the dialog request, and that a host which runs the Runnable at once therefore redraws the old level's first question. I keep that order, and I read the level once before any dialog is requested. The next size is therefore worked out from the level that has just ended, whatever the host does in its callback. The completion check after the block continues to look for -1, so it needs no change.

Some comments have to follow the code. The description of totalQuestions names the property that I drop and lists the sizes, so it should point to currentLevelQuestions and LEVELS instead. The score bands and slice offsets that are spelled out in prose today would repeat the list, so I leave them out there. I do keep the examples about 6 right answers of 10 and about a 20-question list, as well as the remark that a full run needs 70 questions.

A test should pin down the limits rather than the structure. With 70 distinct questions, it should finish each level with the scores on both sides of every limit, for example 4, 5, 7 and 8 in the 10 level, and check which dialog the host's Runnable builds. It should also check that the levels draw from indices 0, 10, 25 and 45 onwards, that completion is reported after the 25 level, and that a 20-question list gives no questions for the 15 level. All of these checks should hold both before and after the change, since nothing that a host can call or observe is meant to differ.

@@ -42,10 +42,10 @@
     private lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * Size of the current level, which also selects the slice in currentLevelsQuestions; it goes
-     * 10, 15, 20, 25 and is then set to -1, which advanceToNextQuestion treats as finished.
-     */
-    private var totalQuestions: Int = 10
+     * Size of the current level, which also selects the slice in currentLevelQuestions; it follows
+     * LEVELS and is then set to -1, which advanceToNextQuestion treats as finished.
+     */
+    private var totalQuestions: Int = LEVELS.first().size
     /**
      * Zero-based position inside the current level's slice, not inside questions.
      */
@@ -129,7 +129,7 @@
         binding.ivTopCardAudio.setOnSingleClickListener {
             // Speaks whichever word is printed on the top card: the true answer if the correct
             // side is top, otherwise the wrong one. An empty slice makes getOrNull stop the tap.
-            val question = currentLevelsQuestions.getOrNull(questionIndex) ?: return@setOnSingleClickListener
+            val question = currentLevelQuestions.getOrNull(questionIndex) ?: return@setOnSingleClickListener
             val wordToPlay = if (rightAnswerSide == RIGHT_ANSWER_TOP) {
                 question.trueAnswerInTargetLanguage
             } else {
@@ -140,7 +140,7 @@
 
         binding.ivBottomCardAudio.setOnSingleClickListener {
             // Mirrors the top audio button for the bottom card.
-            val question = currentLevelsQuestions.getOrNull(questionIndex) ?: return@setOnSingleClickListener
+            val question = currentLevelQuestions.getOrNull(questionIndex) ?: return@setOnSingleClickListener
             val wordToPlay = if (rightAnswerSide == RIGHT_ANSWER_BOTTOM) {
                 question.trueAnswerInTargetLanguage
             } else {
@@ -184,44 +184,19 @@
         showCurrentQuestion()
     }
 
-    /**
-     * Forwards to currentLevelsQuestions; both names give the same slice.
-     */
+    // Null once totalQuestions is -1
+    private val currentLevel: QuizLevel?
+        get() = LEVELS.find { it.size == totalQuestions }
+
+    // Each level takes its own slice of the question list
     private val currentLevelQuestions: List<QuizQuestion>
         get() {
-            return currentLevelsQuestions
-        }
-
-    // Each level size takes its own slice of the question list
-    private val currentLevelsQuestions: List<QuizQuestion>
-        get() {
-            // Fixed offsets: 10 covers indices 0-9, 15 covers 10-24, 20 covers 25-44 and 25 covers
-            // 45-69, so a full run needs 70 questions. subList throws when the list ends before a
-            // slice does, and that yields an empty list, as does any other size; for example, with
-            // 20 questions the 15 level is empty.
+            val level = currentLevel ?: return emptyList()
+            // subList throws when the list ends before a slice does, and that yields an empty
+            // list; for example, with 20 questions the 15 level is empty.
             return runCatching {
-                when (totalQuestions) {
-                    10 -> {
-                        questions.subList(0, 10)
-                    }
-
-                    15 -> {
-                        questions.subList(10, 25)
-                    }
-
-                    20 -> {
-                        questions.subList(25, 45)
-                    }
-
-                    25 -> {
-                        questions.subList(45, 70)
-                    }
-
-                    else -> {
-                        emptyList()
-                    }
-                }
-            }.onFailure { emptyList<QuizQuestion>() }.getOrNull() ?: emptyList()
+                questions.subList(level.firstIndex, level.firstIndex + level.size)
+            }.getOrDefault(emptyList())
         }
 
     private fun showCurrentQuestion() {
@@ -329,83 +304,18 @@
     private fun advanceToNextQuestion() {
         // Level finished: show a result by score and move on to the next level size
         if (questionIndex >= totalQuestions) {
-            // Score bands per level: 10 splits 0-4/5-7/8-10, 15 splits 0-6/7-11/12-15, 20 splits
-            // 0-8/9-15/16-20 and 25 splits 0-10/11-19/20-25. For example, 6 right of 10 shows the
-            // good-job dialog and sets the size to 15.
-            when (totalQuestions) {
-                10 -> {
-                    when (correctCount) {
-                        in 0..4 -> {
-                            showNotEnoughDialog()
-                        }
-
-                        in 5..7 -> {
-                            showGoodJobDialog()
-                        }
-
-                        in 8..10 -> {
-                            showCongratsDialog()
-                        }
-                    }
-                    // The size moves on after the dialog request. A Runnable the host runs at once
-                    // therefore redraws the old level's first question, which the
-                    // showCurrentQuestion call below then replaces.
-                    totalQuestions = 15
+            // For example, 6 right of 10 shows the good-job dialog and sets the size to 15.
+            currentLevel?.let { level ->
+                when (correctCount) {
+                    in 0 until level.goodJobFrom -> showNotEnoughDialog()
+                    in level.goodJobFrom until level.congratsFrom -> showGoodJobDialog()
+                    in level.congratsFrom..level.size -> showCongratsDialog()
                 }
-
-                15 -> {
-                    when (correctCount) {
-                        in 0..6 -> {
-                            showNotEnoughDialog()
-                        }
-
-                        in 7..11 -> {
-                            showGoodJobDialog()
-                        }
-
-                        in 12..15 -> {
-                            showCongratsDialog()
-                        }
-                    }
-                    totalQuestions = 20
-                }
-
-                20 -> {
-                    when (correctCount) {
-                        in 0..8 -> {
-                            showNotEnoughDialog()
-                        }
-
-                        in 9..15 -> {
-                            showGoodJobDialog()
-                        }
-
-                        in 16..20 -> {
-                            showCongratsDialog()
-                        }
-                    }
-                    totalQuestions = 25
-                }
-
-                25 -> {
-                    when (correctCount) {
-                        in 0..10 -> {
-                            showNotEnoughDialog()
-                        }
-
-                        in 11..19 -> {
-                            showGoodJobDialog()
-                        }
-
-                        in 20..25 -> {
-                            showCongratsDialog()
-                        }
-                    }
-                    // After the 25 level the quiz is over; -1 also matches no slice.
-                    totalQuestions = -1
-                }
-
-                else -> totalQuestions = -1
+                // The size moves on after the dialog request. A Runnable the host runs at once
+                // therefore redraws the old level's first question, which the
+                // showCurrentQuestion call below then replaces. After the last level the quiz is
+                // over; -1 also matches no slice.
+                totalQuestions = LEVELS.getOrNull(LEVELS.indexOf(level) + 1)?.size ?: -1
             }
         }
 
@@ -453,7 +363,7 @@
      * advanceToNextQuestion then restores the cards and draws a new side.
      */
     private fun startNewRound() {
-        totalQuestions = 10
+        totalQuestions = LEVELS.first().size
         questionIndex = 0
         correctCount = 0
         rightAnswerSide = String.empty()
@@ -536,7 +446,26 @@
         })
     }
 
+    /**
+     * firstIndex is where the level's slice starts in questions; goodJobFrom and congratsFrom are
+     * the lowest scores that earn those dialogs.
+     */
+    private class QuizLevel(
+        val size: Int, val firstIndex: Int, val goodJobFrom: Int, val congratsFrom: Int
+    )
+
     private companion object {
+        /**
+         * The levels in playing order, each with a distinct size, because totalQuestions
+         * identifies the level by it. A full run needs 70 questions.
+         */
+        val LEVELS = listOf(
+            QuizLevel(size = 10, firstIndex = 0, goodJobFrom = 5, congratsFrom = 8),
+            QuizLevel(size = 15, firstIndex = 10, goodJobFrom = 7, congratsFrom = 12),
+            QuizLevel(size = 20, firstIndex = 25, goodJobFrom = 9, congratsFrom = 16),
+            QuizLevel(size = 25, firstIndex = 45, goodJobFrom = 11, congratsFrom = 20)
+        )
+
         /**
          * Used only in equality checks with rightAnswerSide; the strings serve just as two
          * distinct tags.
